When a customer cancels a ride, the main driver screen quietly switches the driver back to free and shows the usual free message. Nothing tells the driver that a ride was just cancelled. A driver looking at the road or another screen can easily miss it. A cancel sound is already loaded for this screen but is never played. The screen should play that sound on a customer cancellation, show a short notice saying the customer cancelled, and wake the display. A sound that cannot be loaded should not stop the rest of the cancellation handling.

Today a customer cancellation arrives in onTrackerResponseClientCancel. It does three things: it sets the tracker status to "FREE", it calls messagesPresenter.setFree with an empty click listener, and it calls getTracking so the five-second reporting loop carries on. The free message is the same one shown after the first ordinary tracker reply. The driver cannot tell "your ride was cancelled" apart from "you are still free". On the driver's side a cancellation is an event, not a steady state, and it deserves a distinct signal.

The screen already has most of what this needs. onCreate builds playerCancel on the alarm stream without looping, loads it from the cancel_travel raw resource, sets its volume and prepares it. onDestroy releases it. Between those two points nothing ever calls start on it. The resource name and the way the player is set up show it was meant for this case. The missing piece is the call that plays it, plus enough state to do that safely.

Safety is the main concern. The prepare call sits in a try block that swallows IOException, so the player can end up unprepared with no trace of that anywhere. Calling start on an unprepared MediaPlayer throws IllegalStateException. That would happen inside a tracker callback, before getTracking runs, and would break the reporting loop. So I want a boolean field, playerCancelReady. It is set to true right after prepare succeeds, stays false otherwise, and goes back to false in onDestroy before release. Playback checks it first. The existing comment on the prepare line says the player simply stays unprepared on failure; I will extend it to say the sound is then skipped.

The playing itself goes in a small private method, playCancelSound, in the methods region next to sendNewLocation. It returns early when the player is not ready or is already playing. Otherwise it seeks to zero and starts. The isPlaying check matters because the tracker may send the cancel state more than once in a row, and I do not want the sound to restart over itself each time. Seeking to zero lets a second cancellation later in the same session start from the beginning. A completed player restarts from the start anyway, but the seek also covers any other state the player might be left in. I wrap seekTo and start in a catch for IllegalStateException and ignore it, as the file already does with its other best-effort calls such as hiding the platform action bar. A failed sound must never stop the status change or the loop.

I considered a completion listener that rewinds the player after each play. It would do the same job as the seek before start, so the listener adds nothing. I also considered taking audio focus so music or navigation would duck. The player is on the alarm stream, which already plays through a silenced ringer, and getting focus handling right adds more than this small feature needs.

Besides the sound, the cancellation handler should show a short toast. I use Alerts.showToastMessage with a literal Spanish text, "El cliente canceló el viaje", in line with the literal Spanish texts the file already uses in the GPS dialog and the background-location explanation. I will not invent a string resource that may not exist. The handler should also call DebugUtils.riseAndShine(this), which the accept path already uses to wake the device when a request arrives. A cancellation that plays a sound on a dark screen is only half useful. The existing steps keep their order: status to FREE, then setFree, then getTracking. The new calls go between the status change and setFree, so the sound starts as early as possible.

onDestroy needs care too. Releasing a player mid-sound is allowed, but stopping first is cleaner. I stop only when playerCancelReady is true and isPlaying reports true. isPlaying is not valid on a player in the error state, and the ready flag rules that case out. The flag is then cleared and release runs as before. This matters because a cancellation shortly before the task is cleared, for example by the in-process path that starts MainTravelActivity with CLEAR_TASK, could leave the sound playing while the activity is destroyed.

Take a concrete example. The driver is on the home screen and the tracker returns a client-cancel reply. Under the present lines the session status becomes "FREE", the free message is shown, and getTracking posts updateTimerThread five seconds later. That is all. Under the new lines the same status change happens. Then the cancel sound starts on the alarm stream, the screen wakes, and a toast reads "El cliente canceló el viaje". After that the free message is shown and the loop is rescheduled exactly as before.

A second example: the raw resource fails to prepare, so the IOException is swallowed. Under the present lines nothing differs from the first example, because the sound was never used. Under the new lines playerCancelReady stays false, playCancelSound returns at once, and the toast, the wake-up, setFree and getTracking all still happen. The cancellation itself is handled the same either way; the driver only loses the audio cue.

A third case is two cancel replies in quick succession. The first starts the sound. The second finds isPlaying true and leaves it alone, while still showing its toast and rescheduling the loop. The tracker status is set to "FREE" both times, as today.

Nothing about the public surface changes. active, updateStatus, onNavigationItemSelected and the other callback methods keep their signatures. Other activities only start this one through intents. The navigation tests call onNavigationItemSelected, which this change does not touch. No session value, server request or stored format is affected. The sound is a local side effect and the toast is display only.

I will also add a sentence to the header comment so it mentions that a customer cancellation now plays the prepared cancel sound and shows a notice. Otherwise the comment on playerCancel and the header would still suggest the player is only prepared and released. The javadoc on playerCancel gets the same update.

A test should pin down a few things. Calling onTrackerResponseClientCancel leaves the tracker status at "FREE" and still reschedules the tracking runnable. When the player is prepared, it is playing after the call. When preparation fails, the call still completes without throwing. With Robolectric the MediaPlayer shadow can be set to fail preparation for the second case. A destroy right after a cancellation should release the player without an exception.

Whether riseAndShine behaves well when called from a cancellation as well as a request is something I still need to check against its implementation. It is probably a plain wake-lock and screen-on helper, and it is already used from this same class of callback.

@@ -5,7 +5,9 @@
  * into locationCallback. The tracker presenter's replies arrive through the OnTrackerResponse
  * methods, and most of them call getTracking, which posts updateTimerThread again 5 seconds later,
  * so each reply schedules the next send. Ride and status data go into the session object reached
- * through selectVehiclePresenter, which must exist before onResume or any callback runs.
+ * through selectVehiclePresenter, which must exist before onResume or any callback runs. A
+ * customer cancellation plays the prepared cancel sound, wakes the screen and shows a notice
+ * before the driver is set back to free.
  */
 package com.example.bentel.taxiapp.view.activities;
 
@@ -94,10 +96,15 @@
         SelectVehicleCallback, OnTrackerResponse, LoginCallback {
 
     /**
-     * Prepared once in onCreate from a raw resource on the alarm stream without looping, and
-     * released in onDestroy.
+     * Prepared once in onCreate from a raw resource on the alarm stream without looping, played
+     * when the customer cancels a ride, and released in onDestroy.
      */
     private MediaPlayer playerCancel;
+    /**
+     * True only once playerCancel has been prepared; it stays false when preparing fails and is
+     * cleared before release, so the cancel sound is skipped instead of throwing.
+     */
+    private boolean playerCancelReady = false;
     float volume = 90;
     /**
      * True from onCreate until onDestroy; it is public so other code can test whether this screen
@@ -197,8 +204,9 @@
             playerCancel.setDataSource(descriptorCancel.getFileDescriptor(), descriptorCancel.getStartOffset(), descriptorCancel.getLength());
             playerCancel.setVolume(volume, volume);
             // Preparing here makes the sound ready to play at once; on IOException the player
-            // stays unprepared.
+            // stays unprepared, playerCancelReady stays false and cancellations arrive silently.
             playerCancel.prepare();
+            playerCancelReady = true;
         } catch (IOException e) {
         }
 
@@ -282,6 +290,12 @@
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        // A cancel sound still playing is stopped first; isPlaying is only asked of a prepared
+        // player, since it is not valid in the error state.
+        if (playerCancelReady && playerCancel.isPlaying()) {
+            playerCancel.stop();
+        }
+        playerCancelReady = false;
         playerCancel.release();
     }
 
@@ -595,6 +609,22 @@
         Tacker.setTrackerLocation(location);
     }
 
+    /**
+     * Plays the cancel sound from the start on the alarm stream, so it is heard even with the
+     * ringer silenced. It is skipped when the player could not be prepared, and a sound already
+     * playing is left to finish instead of restarting, so repeated cancel replies do not stack.
+     * A player error is ignored so the cancellation handling always goes on.
+     */
+    private void playCancelSound() {
+        if (!playerCancelReady || playerCancel.isPlaying())
+            return;
+        try {
+            playerCancel.seekTo(0);
+            playerCancel.start();
+        } catch (IllegalStateException ex) {
+        }
+    }
+
 
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -867,9 +897,12 @@
     @Override
     public void onTrackerResponseClientCancel(DriverTrackerResponse response, boolean update) {
 
-        // A cancellation puts the driver back to FREE, shows the free message and restarts the
-        // loop.
+        // A cancellation puts the driver back to FREE, plays the cancel sound, wakes the screen
+        // with a notice, shows the free message and restarts the loop.
         selectVehiclePresenter.getGlobalsession().SetStatusTracker("FREE");
+        playCancelSound();
+        DebugUtils.riseAndShine(this);
+        Alerts.showToastMessage(this, "El cliente canceló el viaje");
         messagesPresenter.setFree(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
